The fitness screen cannot be used on touch-screen phones. Its pointer handlers are empty, so tapping a menu option, the talking text or the result panel does nothing, and a touch-only player gets stuck once the scene opens. Tapping one of the two option boxes should choose that option, exactly as moving the cursor there and pressing fire does now. A tap during the talk or the ending dialogue should turn the page, and a tap on the result panel should leave. Key handling and what is drawn must stay exactly as they are.

Right now pointerPressed and pointerReleased are both empty bodies, so all input on this screen goes through keyPressed. Its flow has four parts. With gameCanvas.eventOn set and a fire key (-5 or 53), it pages the ending dialogue. In FITNESS_RESULT any key marks placeOn, advances time and calls setState(2). In FITNESS_CURSOR the up and down keys toggle cursorOfFitness, and fire picks a talk index. In FITNESS_ANIMATION fire pages strFitness until process_ApplyResult runs. A device with only a touch screen can enter the scene, because the constructor and the init methods run whatever the input method is, but it cannot do anything once there.

The menu geometry lives only as literal arithmetic inside paint. The outer boxes sit at LCD_HCENTER-47-5 and LCD_VCENTER+47 plus 21 for the second option, and they are 104 by 19. The white fill, the highlight, the imgTalkBG[3] strips and the labels are placed at 1, 2 and 4 pixel offsets from those corners. A hit test has to agree with those rectangles. If I copy the numbers into a second place, the drawing and the touch areas will drift apart the first time someone moves the menu. So I want the box corner and size to come from a single source that both paint and the pointer code use. I'll keep the geometry as three constants for width, height and gap, plus small helpers for the box x, the box y of a given index, and the index of the box under a point.

I'm rewriting the paint block in terms of those helpers, and the pixels have to stay the same. The border x LCD_HCENTER-47-5 becomes boxX. The fill and highlight x, LCD_HCENTER-46-5, is boxX+1. The strip x, LCD_HCENTER-45-5, is boxX+2. For the y values, LCD_VCENTER+48 is tool_GetBoxY(0)+1, LCD_VCENTER+48+1+i is tool_GetBoxY(0)+2+i, and the label line LCD_VCENTER+48+3 is tool_GetBoxY(0)+4. Adding MENU_BOX_GAP of 21 gives the second option. Inner sizes of 102 by 17 are the outer size minus 2. I keep the original order of SetColor and FillRect calls, so even the overdraw order is unchanged. The labels stay centred on LCD_HCENTER with anchor 17, and the strips keep anchor 20. The comment above the block names the gap, so I reword it to refer to the constant while keeping the blink description.

The second structural problem is that the actions are written inline in keyPressed. The cursor-state fire branch is about thirty lines covering the placeOn check, the random banding and the state change. The animation paging, the event paging and the result exit are also inline. The pointer handler needs every one of these. Copying them would double the placeOn and banding rules, and those decide which deltas process_ApplyResult adds. I'm pulling each one out into its own method: process_SelectOption, process_AdvanceTalk, process_AdvanceEvent and process_LeaveResult. keyPressed then calls them from the same conditions it tests today. The debug printing, the arrow cases and the -7 exit stay where they are.

While extracting process_SelectOption I'm folding its two near-identical branches into one. The first option uses placeOn[9] and talks 0 to 2, and the second, the exercise bike branch, uses placeOn[8] and talks 3 to 5. So I compute the place index and the first talk index from cursorOfFitness and apply the same bands: below 30 gives firstTalk, below 70 gives firstTalk+1, and anything else gives firstTalk+2. That is the same mapping as before. For example, rand returning 45 with cursorOfFitness 1 gives 4 today and gives 3+1 = 4 after the change. isResult is still set before the placeOn check, as it is now. The early exit for an option already used becomes a return instead of a break, and it still leaves the state untouched with placeOnPopUp set. The comment that spoke of the break leaving the switch would become false, so it moves with the code and is reworded.

The paging methods keep the tool_DrawText2 calls and the cursorOfTalk*3+2 comparison exactly as they are, including the use of g. process_AdvanceEvent keeps its endingEventIndex==0 guard and its double condition on endingEventComplete and statusOfSelly[6]. I am not touching the fact that other indices cannot be dismissed, because that belongs to a different change. The result exit keeps the time advance of 5 for option 0 and 16 for option 1, the placeOn index, and setState(2).

For touch I had to choose between two behaviours: a first tap that only moves the highlight and a second tap that confirms, or a tap that acts at once. The boxes look like buttons, and the blinking highlight is there to show keyboard focus, so a single tap sets cursorOfFitness to that box and runs process_SelectOption. Setting the cursor first matters. The result exit later reads cursorOfFitness to decide between placeOn[9] and placeOn[8], so a tap on the second box has to leave the cursor at 1, just as the keys would.

To avoid acting on drags I split the gesture. pointerPressed records that a press happened and, in the menu outside an event, which box it started in. pointerReleased acts only if a press was recorded. In the menu it also requires the release to land in the same box. A press on box 0 that slides down to box 1 therefore does nothing, and neither does a tap in the two-pixel gap. Outside the menu a release anywhere counts, which matches keyPressed, where the event dialogue pages on fire and the result panel leaves on any key.

Here is a worked example on the menu with LCD_HCENTER at 120 and LCD_VCENTER at 160. Box 0 spans x from 68 to 171 and y from 207 to 225. Box 1 spans y from 228 to 246. A press and release at (120, 235) currently does nothing. With the change tool_FindBox returns 1, cursorOfFitness becomes 1, and if placeOn[8] is false the scene moves to FITNESS_ANIMATION with talk 3, 4 or 5. A tap at (120, 226) falls where y is not below 207+19 and not yet at 228, so it returns -1 and nothing happens. The bound is strict on the far edge on purpose, so that the right and bottom edges are exclusive, the same way FillRect covers width and height.

Order inside pointerReleased mirrors keyPressed. The event check comes first, then the result state, then the animation, then the menu. A tap during an event therefore never reaches the menu. The -7 exit has no touch equivalent here because soft-key label placement is handled elsewhere and probably already maps touches in that strip to key codes. I'm leaving it to the key path rather than guessing coordinates.

process_InitValue has to reset the new pointer fields along with cursorOfFitness and stateOfFitness. Otherwise a press left over from a previous visit could fire on the first release after re-entry. A fresh scene starts with pointerDown false and pressedBox at -1. The release methods need nothing, because these are plain ints and booleans.

Callers are unaffected. GameCanvas still constructs the scene with new Fitness(this), and the entry test still enters it by name. Every public method keeps its signature, so GameMode's abstract pointer methods remain implemented. The four extracted methods are new and public.

The header comment claims keyPressed alone moves stateOfFitness, so I'm updating it to say the pointer handlers drive the same transitions. A test should pin several things down. A tap inside box 1 from FITNESS_CURSOR reaches FITNESS_ANIMATION with typeOfTalk between 3 and 5. A press in one box and release in the other leaves the state at FITNESS_CURSOR. A tap with placeOn[9] already true sets placeOnPopUp and stays in the menu. A tap on the result panel calls setState(2) with placeOn set for the option chosen by touch. Key-driven runs should produce the same states and change values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the fitness location screen as a GameMode: a two-option menu, a talking animation, then a
  * result panel, with an ending-event dialogue taking over while gameCanvas.eventOn is set.
- * keyPressed moves stateOfFitness from FITNESS_CURSOR to FITNESS_ANIMATION and picks a random talk
- * index for the chosen option. After the last page of text it calls process_ApplyResult, which
+ * keyPressed, and on touch screens pointerPressed and pointerReleased, move stateOfFitness from
+ * FITNESS_CURSOR to FITNESS_ANIMATION and pick a random talk index for the chosen option; a tap
+ * on an option box chooses it, any other tap pages the text or leaves the result panel. After the
+ * last page of text process_AdvanceTalk calls process_ApplyResult, which
  * fills change, scales it by the current pet, adds it to gameCanvas.statusOfSelly and saves. paint
  * reads the same state to choose soft keys and what to draw. process_InitImage and
  * process_InitValue must run before paint, since the release methods drop what it uses.
@@ -75,28 +77,29 @@
 		}
 		if(stateOfFitness == FITNESS_CURSOR)
 		{
-			// Two bordered boxes 21 pixels apart, one per option; the red highlight is drawn only
-			// on even mainFrame values so it blinks, and cursorOfFitness times 21 moves it to the
-			// second box.
+			// Two bordered boxes MENU_BOX_GAP pixels apart, one per option; the red highlight is
+			// drawn only on even mainFrame values so it blinks, and tool_GetBoxY(cursorOfFitness)
+			// moves it to the second box. The same rectangles are used by tool_FindBox for taps.
+			int boxX = tool_GetBoxX();
 			DC.SetColor(g,9098210);
-			DC.FillRect(g, (DC.LCD_HCENTER)-47-5,(DC.LCD_VCENTER )+47, 104,19);
-			DC.FillRect(g, (DC.LCD_HCENTER )-47-5,(DC.LCD_VCENTER )+47+21, 104,19);
+			DC.FillRect(g, boxX, tool_GetBoxY(0), MENU_BOX_WIDTH, MENU_BOX_HEIGHT);
+			DC.FillRect(g, boxX, tool_GetBoxY(1), MENU_BOX_WIDTH, MENU_BOX_HEIGHT);
 			DC.SetColor(g,0xFFFFFF);
-			DC.FillRect(g, (DC.LCD_HCENTER)-46-5,(DC.LCD_VCENTER )+48, 102,17);
-			DC.FillRect(g, (DC.LCD_HCENTER )-46-5,(DC.LCD_VCENTER )+48+21, 102,17);
+			DC.FillRect(g, boxX+1, tool_GetBoxY(0)+1, MENU_BOX_WIDTH-2, MENU_BOX_HEIGHT-2);
+			DC.FillRect(g, boxX+1, tool_GetBoxY(1)+1, MENU_BOX_WIDTH-2, MENU_BOX_HEIGHT-2);
 			if(GameCanvas.mainFrame%2==0)
 			{
 				DC.SetColor(g,0xFF3333);
-				DC.FillRect(g, (DC.LCD_HCENTER)-46-5,(DC.LCD_VCENTER )+48+21*cursorOfFitness, 102,17);
+				DC.FillRect(g, boxX+1, tool_GetBoxY(cursorOfFitness)+1, MENU_BOX_WIDTH-2, MENU_BOX_HEIGHT-2);
 			}
 			for(int i=0;i<15;i++)
 			{
-				DC.DrawImage(g, imgTalkBG[3], (DC.LCD_HCENTER )-45-5, (DC.LCD_VCENTER )+48+1+i,20);
-				DC.DrawImage(g, imgTalkBG[3], (DC.LCD_HCENTER )-45-5, (DC.LCD_VCENTER )+48+21+1+i,20);
-			}  
+				DC.DrawImage(g, imgTalkBG[3], boxX+2, tool_GetBoxY(0)+2+i,20);
+				DC.DrawImage(g, imgTalkBG[3], boxX+2, tool_GetBoxY(1)+2+i,20);
+			}
 			DC.SetColor(g,0,0,0);
-			DC.DrawString(g, DM.STR[23], DC.LCD_HCENTER, (DC.LCD_VCENTER )+48+3, 17);
-			DC.DrawString(g, DM.STR[24], DC.LCD_HCENTER, (DC.LCD_VCENTER )+48+3+21, 17);
+			DC.DrawString(g, DM.STR[23], DC.LCD_HCENTER, tool_GetBoxY(0)+4, 17);
+			DC.DrawString(g, DM.STR[24], DC.LCD_HCENTER, tool_GetBoxY(1)+4, 17);
 			
 		}
 		else if(stateOfFitness == FITNESS_ANIMATION)
@@ -144,6 +147,35 @@
 		super.gameCanvas.paint_TalkBG(imgTalkBG);
 		super.gameCanvas.paint_BG(imgTalkBG[2], imgFitness[0],DM.STR[29]);
 	}
+	/**
+	 * Left edge of the outer border of both option boxes.
+	 */
+	int tool_GetBoxX()
+	{
+		return DC.LCD_HCENTER-47-5;
+	}
+	/**
+	 * Top edge of the outer border of option box index (0 or 1).
+	 */
+	int tool_GetBoxY(int index)
+	{
+		return DC.LCD_VCENTER+47+MENU_BOX_GAP*index;
+	}
+	/**
+	 * Returns the option box under (x, y), or -1 when the point is in neither; right and bottom
+	 * edges are exclusive, as for FillRect.
+	 */
+	int tool_FindBox(int x, int y)
+	{
+		int boxX = tool_GetBoxX();
+		for(int i=0;i<2;i++)
+		{
+			int boxY = tool_GetBoxY(i);
+			if(x>=boxX && x<boxX+MENU_BOX_WIDTH && y>=boxY && y<boxY+MENU_BOX_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
 	public void process_ApplyResult()
 	{
 		// Each typeOfTalk writes only its own entries; the rest keep 0 from process_InitValue.
@@ -241,44 +273,13 @@
 		}
 		if((super.gameCanvas.eventOn == true)&&(keyCode == -5||keyCode == 53))
 		{
-			// Text is paged three lines at a time from line cursorOfTalk*3; the page is last once
-			// cursorOfTalk*3+2 reaches the value tool_DrawText2 returns for that text.
-			if(cursorOfTalk*3+2>=super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[selectOfEvent], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3))
-			{
-				if(super.gameCanvas.endingEventIndex==0)
-				{
-					if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1&&super.gameCanvas.statusOfSelly[6]>=50+10*super.gameCanvas.endingEventIndex)
-					{
-						// Marking the ending 2 stops it qualifying again, since paint and this
-						// check both need 1.
-						super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-						super.gameCanvas.eventOn = false;
-						super.gameCanvas.strEvent = null;
-						super.gameCanvas.setState(2);
-					}
-				}
-			}
-			else
-			{
-				cursorOfTalk++;
-			}
-			return;
-		}
-		// In the result state any key leaves: the option used is marked in placeOn (9 for the
-		// first, 8 for the second), time advances by 5 or 16, and state 2 is set.
+			process_AdvanceEvent();
+			return;
+		}
+		// In the result state any key leaves.
 		if(stateOfFitness==FITNESS_RESULT)
 		{
-			if(cursorOfFitness==0)
-			{
-				super.gameCanvas.placeOn[9] = true;
-				super.gameCanvas.process_TimeFollow(5);
-			}
-			else
-			{
-				super.gameCanvas.placeOn[8] = true;
-				super.gameCanvas.process_TimeFollow(16);
-			}
-			super.gameCanvas.setState(2);
+			process_LeaveResult();
 			return;
 		}
 		switch(keyCode)
@@ -302,56 +303,11 @@
 			case 53:
 				if(stateOfFitness==FITNESS_CURSOR)
 				{
-					super.gameCanvas.isResult = true;
-					if(cursorOfFitness==0)
-					{
-						// An option already used sets placeOnPopUp, and the break leaves the
-						// switch with the state unchanged.
-						if(super.gameCanvas.placeOn[9] == true)
-						{
-							super.gameCanvas.placeOnPopUp = true;
-							break;
-						}
-						// Values below 30 choose talk 0, below 70 talk 1, others talk 2; the
-						// second option maps the same bands to 3, 4 and 5.
-						typeOfTalk = GameCanvas.rand(0, 99);
-						if(typeOfTalk<30)typeOfTalk=0;//30%
-						else if(typeOfTalk<70)typeOfTalk=1;//40%
-						else typeOfTalk=2;
-						stateOfFitness=FITNESS_ANIMATION;
-						strFitness = super.gameCanvas.tool_GetString("str_fitness");
-						frameOfFitness = 0;
-					}
-					else//健身车
-					{
-						if(super.gameCanvas.placeOn[8] == true)
-						{
-							super.gameCanvas.placeOnPopUp = true;
-							break;
-						}
-						typeOfTalk = GameCanvas.rand(0, 99);
-						if(typeOfTalk<30)typeOfTalk=3;
-						else if(typeOfTalk<70)typeOfTalk=4;
-						else typeOfTalk=5;
-						
-						stateOfFitness=FITNESS_ANIMATION;
-						strFitness = super.gameCanvas.tool_GetString("str_fitness");
-						frameOfFitness = 0;
-					}
+					process_SelectOption();
 				}
 				else if(stateOfFitness==FITNESS_ANIMATION)
 				{
-					// On the last page the result is applied once and the state moves to
-					// FITNESS_RESULT, so the next key press exits.
-					if(cursorOfTalk*3+2>=super.gameCanvas.xFontB.tool_DrawText2(g, 0, strFitness[typeOfTalk], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3))
-					{
-						process_ApplyResult();
-						stateOfFitness=FITNESS_RESULT;
-					}
-					else
-					{
-						cursorOfTalk++;
-					}
+					process_AdvanceTalk();
 				}
 				break;
 			case -7:
@@ -365,9 +321,136 @@
 				break;
 		}
 	}
+	/**
+	 * Chooses the option under cursorOfFitness, for the fire key and for a tap on an option box.
+	 */
+	public void process_SelectOption()
+	{
+		super.gameCanvas.isResult = true;
+		// The first option is tracked in placeOn[9] and uses talks 0 to 2; the second (健身车)
+		// is tracked in placeOn[8] and uses talks 3 to 5.
+		int place = (cursorOfFitness==0) ? 9 : 8;
+		int firstTalk = (cursorOfFitness==0) ? 0 : 3;
+		// An option already used sets placeOnPopUp and returns with the state unchanged.
+		if(super.gameCanvas.placeOn[place] == true)
+		{
+			super.gameCanvas.placeOnPopUp = true;
+			return;
+		}
+		// Values below 30 choose the first talk of the option, below 70 the second, others the
+		// third.
+		typeOfTalk = GameCanvas.rand(0, 99);
+		if(typeOfTalk<30)typeOfTalk=firstTalk;//30%
+		else if(typeOfTalk<70)typeOfTalk=firstTalk+1;//40%
+		else typeOfTalk=firstTalk+2;
+		stateOfFitness=FITNESS_ANIMATION;
+		strFitness = super.gameCanvas.tool_GetString("str_fitness");
+		frameOfFitness = 0;
+	}
+	/**
+	 * Pages the talk text; on the last page the result is applied once and the state moves to
+	 * FITNESS_RESULT, so the next key press or tap exits.
+	 */
+	public void process_AdvanceTalk()
+	{
+		if(cursorOfTalk*3+2>=super.gameCanvas.xFontB.tool_DrawText2(g, 0, strFitness[typeOfTalk], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3))
+		{
+			process_ApplyResult();
+			stateOfFitness=FITNESS_RESULT;
+		}
+		else
+		{
+			cursorOfTalk++;
+		}
+	}
+	/**
+	 * Text is paged three lines at a time from line cursorOfTalk*3; the page is last once
+	 * cursorOfTalk*3+2 reaches the value tool_DrawText2 returns for that text.
+	 */
+	public void process_AdvanceEvent()
+	{
+		if(cursorOfTalk*3+2>=super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[selectOfEvent], 10, DC.LCD_HEIGHT-46, cursorOfTalk*3, 3))
+		{
+			if(super.gameCanvas.endingEventIndex==0)
+			{
+				if(super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum]==1&&super.gameCanvas.statusOfSelly[6]>=50+10*super.gameCanvas.endingEventIndex)
+				{
+					// Marking the ending 2 stops it qualifying again, since paint and this
+					// check both need 1.
+					super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
+					super.gameCanvas.eventOn = false;
+					super.gameCanvas.strEvent = null;
+					super.gameCanvas.setState(2);
+				}
+			}
+		}
+		else
+		{
+			cursorOfTalk++;
+		}
+	}
+	/**
+	 * Leaves the result panel: the option used is marked in placeOn (9 for the first, 8 for the
+	 * second), time advances by 5 or 16, and state 2 is set.
+	 */
+	public void process_LeaveResult()
+	{
+		if(cursorOfFitness==0)
+		{
+			super.gameCanvas.placeOn[9] = true;
+			super.gameCanvas.process_TimeFollow(5);
+		}
+		else
+		{
+			super.gameCanvas.placeOn[8] = true;
+			super.gameCanvas.process_TimeFollow(16);
+		}
+		super.gameCanvas.setState(2);
+	}
 	public void keyReleased(int keyCode){}
-	public void pointerPressed(int x,int y){}
-	public void pointerReleased(int x,int y){}
+	public void pointerPressed(int x,int y)
+	{
+		pointerDown = true;
+		// Only a press in the menu outside an event remembers the option box it started in.
+		if((super.gameCanvas.eventOn == false)&&(stateOfFitness==FITNESS_CURSOR))
+			pressedBox = tool_FindBox(x, y);
+		else
+			pressedBox = -1;
+	}
+	public void pointerReleased(int x,int y)
+	{
+		if(pointerDown == false)
+			return;
+		pointerDown = false;
+		// Same order as keyPressed: the event dialogue first, then the result panel, the talk
+		// and finally the menu.
+		if(super.gameCanvas.eventOn == true)
+		{
+			process_AdvanceEvent();
+			return;
+		}
+		if(stateOfFitness==FITNESS_RESULT)
+		{
+			process_LeaveResult();
+			return;
+		}
+		if(stateOfFitness==FITNESS_ANIMATION)
+		{
+			process_AdvanceTalk();
+			return;
+		}
+		if(stateOfFitness==FITNESS_CURSOR)
+		{
+			// A tap counts only if it is pressed and released in the same box; the cursor is
+			// moved first so the result panel later marks the right placeOn entry.
+			int box = tool_FindBox(x, y);
+			if(box != -1 && box == pressedBox)
+			{
+				cursorOfFitness = box;
+				process_SelectOption();
+			}
+		}
+	}
 	protected void paint(Graphics g){}
 	public void process_InitImage()
 	{
@@ -397,6 +480,8 @@
 		change = new int[9];
 		cursorOfFitness = 0;
 		stateOfFitness = 0;
+		pointerDown = false;
+		pressedBox = -1;
 	}
 	public void process_ReleaseImage()
 	{
@@ -415,8 +500,19 @@
 	public static final int FITNESS_CURSOR=0;
 	public static final int FITNESS_ANIMATION=1;
 	public static final int FITNESS_RESULT=3;
+	public static final int MENU_BOX_WIDTH=104;
+	public static final int MENU_BOX_HEIGHT=19;
+	public static final int MENU_BOX_GAP=21;
 	
 	int cursorOfFitness;
+	/**
+	 * Set by pointerPressed and cleared by pointerReleased, so a release acts only after a press.
+	 */
+	boolean pointerDown;
+	/**
+	 * Option box the current press started in, or -1.
+	 */
+	int pressedBox;
 	/**
 	 * Holds one of the three FITNESS_ constants; process_InitValue resets it to 0, FITNESS_CURSOR.
 	 */
